The numbered helpers in A0Activity repeat whole method bodies. The greeting text is written out six times, the wrapped failure three times, the clock comparison twice and the empty counted loop six times. Changing any of them means finding every copy, and a missed one makes variants that should behave alike drift apart. Each of these behaviours should be defined in one place. Every existing method must keep its name, signature, printed text, exception type, message and cause. An extra frame in the failure stack traces is acceptable. The header comment must stay true.

The class offers families of numbered helpers, and within a family the members differ only in their name. printGreetingTwo to printGreetingSix each print "nihaoya" and then "Hello1111111111111111111", exactly as printGreetingOne does. The spinWait methods all run the same loop from 0 while i is below 10. Nothing says that these copies are meant to match; a reader has to compare them to find out.

The cause is simply that each variant carries its own body. If someone corrects the greeting in printGreetingFour alone, the class still compiles and five methods keep the old text. The clock comparison shows a milder form of the same trouble: the explanation of why the clock is read again sits in checkClockDriftOne, while checkClockDriftTwo reads the clock the same way with no comment at all.

I want one definition per behaviour and the numbered methods as thin entry points. That gives four private methods, printGreeting, throwFailure, checkClockDrift and spinWait, with each numbered method calling the one for its family. The names drop the number, so the relation is plain from the call itself.

The obvious alternative is to let the later variants call the first one, for example throwFailureTwo calling throwFailureOne. It needs no new methods, but throwFailureOne is a package-private instance method in a class that is not final. A subclass in the same package could override it and would then silently change the other two as well. A private method cannot be overridden, so the variants stay independent of each other as they are today.

Another route is to delete the duplicates and keep one method per family. I rule that out because the greeting methods are public and the others are reachable from the package, so other code may probably name any of them. All seventeen entry points therefore stay, with the same parameters and the same modifiers, and no caller has to be touched.

The shared methods can all be static, since none of the bodies uses a field or the activity instance. For the greetings this is required, because the public methods are static and must remain callable without an instance. The other numbered methods stay instance methods; calling a private static method from them is ordinary Java and changes nothing for whoever holds the activity.

Take printGreetingThree(null) as an example. Under the present lines it ignores its argument and prints "nihaoya" followed by "Hello1111111111111111111". Under the new lines it calls printGreeting(), which takes no argument and prints the same two lines in the same order. An empty array gives the same result. Leaving args out of the shared method also makes it obvious that the value is never read.

The clock check needs more care, because it depends on how often and when the clock is read. checkClockDriftTwo stores oldTime, reads again for the less-than test and, if that fails, reads once more for the equality test. With oldTime 1000 and later reads of 1000 and 1001, it prints "asdasda". With a first later read of 999 it prints "Time 42124, woo 1221312!", and with two reads of 1000 it prints "Tsdsad!".

Moving that sequence as a whole into checkClockDrift keeps all of it. The reference read happens inside the shared method, next to the comparisons, so the extra call comes before the measurement and not in the middle of it. The three example sequences give the same three texts. I am tempted to read the clock once for both tests, but that would alter the outcome for the 1000 then 1001 case, and nothing in the task asks for it.

The first clock method opens the same way as the second, and its body becomes the shared one so that the existing comment about repeated reads is kept. Before the second copy goes, the two still have to be checked against each other line by line. From then on the comment explains the behaviour of both entry points, which is where it is useful.

For the failures, throwFailureTwo today creates an Exception with message "Failed", catches it and throws a RuntimeException around it. Afterwards throwFailureTwo calls throwFailure, and the same pair of exceptions comes out: getCause() still returns the Exception with message "Failed". The one difference is in the stack traces of both exceptions, where throwFailure now appears as the top frame with the numbered method directly below it. The entry point remains identifiable, so I accept that.

The loops are the simplest family. spinWaitFour runs i from 0 to 9 with an empty body and returns; through spinWait it does the same ten iterations plus one call. These loops promise no particular duration, so the call does not matter. The description of the count sits directly above the first loop method, and I let it describe spinWait, since that is where i lives.

Two neighbours stay as they are. currentDateTwo and currentDateThree only return new Date(), and a shared method would replace one short line with another of the same length. The header comment does have to change: it says the helpers call none of each other, which stops being true. It should say that the numbered variants delegate to a private method, while the parts about having no fields and needing no setup still hold.

A test should pin the entry points and not the private methods. It can capture standard output and assert that all six greeting methods print the same two lines, with null and with an empty array. It can assert that each throwFailure method throws a RuntimeException whose cause has the message "Failed". For the clock, a test without control of the time can only require that exactly one of the three known texts appears; the exact branch depends on the reads.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that inflates one layout when created and does nothing more. The other methods
- * are standalone helpers: they hold no fields, call none of each other and are not invoked from
- * onCreate, so any of them can be called in any order without setup. Each helper prints fixed
+ * are standalone helpers: they hold no fields and are not invoked from onCreate, so any of them can
+ * be called in any order without setup. The numbered variants of the greeting, failure, clock and
+ * loop helpers each delegate to one private method that holds their shared body; the currentDate
+ * methods stand alone. Each helper prints fixed
  * text, returns a fresh Date, throws a wrapped exception, compares successive clock reads or runs
  * an empty counted loop.
  */
@@ -30,6 +32,13 @@
      * writes the same two lines to standard output.
      */
     public static void printGreetingOne(String[] args) {
+        printGreeting();
+    }
+    /**
+     * The one place that holds the greeting text; every numbered printGreeting method ends up
+     * here.
+     */
+    private static void printGreeting() {
         System.out.println("nihaoya");
         System.out.println("Hello1111111111111111111");
 
@@ -40,6 +49,13 @@
      * exception with message "Failed".
      */
     void throwFailureOne() {
+        throwFailure();
+    }
+    /**
+     * Shared body of the numbered throwFailure methods. It never returns normally, and its own
+     * frame is the top one in the stack trace, with the numbered method directly below.
+     */
+    private static void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -47,11 +63,16 @@
         }
     }
     public static void printGreetingTwo(String[] args) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
-
+        printGreeting();
     }
     void checkClockDriftOne() {
+        checkClockDrift();
+    }
+    /**
+     * Shared body of the numbered checkClockDrift methods. The reference time is read here, next
+     * to the comparisons, so the call from a numbered method is not part of the measured span.
+     */
+    private static void checkClockDrift() {
         long oldTime = System.currentTimeMillis();
         // Each test reads the clock again instead of reusing one value, so the == test compares
         // against a second, later read: with oldTime 1000, this read 1000 and the next 1001,
@@ -73,52 +94,28 @@
         return new Date();
     }
     public static void printGreetingThree(String[] args) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
-
+        printGreeting();
     }
     public static void printGreetingFour(String[] args) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
-
+        printGreeting();
     }
     public static void printGreetingFive(String[] args) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
-
+        printGreeting();
     }
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     Date currentDateTwo() {
         return new Date();
     }
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void checkClockDriftTwo() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-
-        }
+        checkClockDrift();
     }
     public static void printGreetingSix(String[] args) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
-
+        printGreeting();
     }
     Date currentDateThree() {
         return new Date();
@@ -128,34 +125,33 @@
      * Counts i from 0 to 9 with an empty body and changes no state, so it returns after ten
      * iterations.
      */
-    void spinWaitOne() {
+    private static void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void spinWaitOne() {
+        spinWait();
+    }
+
     void spinWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     void spinWaitFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     void spinWaitSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
 }
